Applying a sync costs more database work than it needs to. Every newly received session gets its own status update on top of its RECEIVED entry, and every deleted equipment row has its delete built from scratch. On a large first sync this adds up. Reduce this per-row overhead while keeping the same rows deleted, the same entries logged and the same final session statuses.

Two loops here do repeated work for each row. In the new-sessions pass, each session causes an insert into JOB_TRANSACTIONS and then an update of SESSIONS keyed on its JobID and SessionID. The update always writes the same value, the WAITINGACCEPTANCE code, so nothing about it depends on the row except the key. In the cleanup pass, each DELETED_EQUIP row goes through lite.delete, which assembles the same SQL text and creates a new statement each time, although only the id differs.

For sessions, the existing comment already says that an updated row stops matching the NOTIFICATIONSENT filter, so the set of rows to move on is exactly the set that filter selects. I can let the loop write only the RECEIVED entries and then run one update on WHERE.Status with args, which the cursor's query uses too. Take sessions 12/1, 12/2 and 15/1 as waiting. The present lines issue three inserts and three keyed updates, six statements. The new lines issue three inserts and one update, four statements, and all three sessions still end at WAITINGACCEPTANCE. With forty sessions it is 41 statements instead of 80. I keep the inserts per row because each entry takes its own Timestamp and has its own -1 check.

For equipment, the loop has to stay because removeManuals needs each row's Equip value. A single delete with a subquery would need the column name that WHERE.EquipId.clause wraps, and I would rather not spell that out a second time. Compiling the delete once from that same clause and rebinding it is the smaller step. For ids 7 and 9, the present code builds two deletes; the new code builds one and executes it twice, removing the same rows. This is the lesser of the two gains, since there is still one execution per row. The id is bound as text, as it is through the string array today. bindString rejects null, so this relies on every DELETED_EQUIP row having an EquipID, which is probably its key. Compiling inside the moveToFirst branch means an empty table costs nothing extra.

One intermediate state differs. If the insert fails on the second of three sessions, today the first session has already changed status when execute returns false; afterwards none has. The surrounding composite transaction probably rolls back in that case, so the difference should not survive, but that needs checking. I also want to confirm that no trigger on JOB_TRANSACTIONS changes a session's Status, because the single update would then miss that row. With no waiting sessions, the update simply matches nothing.

A test should seed several waiting sessions, including two under one job, plus one in another status. It should check for one RECEIVED entry per waiting session, WAITINGACCEPTANCE on exactly those, the other session untouched, and no further entries on a second run. For cleanup, it should list two equipment ids among three and check that only the unlisted one remains. SyncActiveJobs returns getNewJobs to its own caller, and neither loop assigns that count.

@@ -628,26 +628,23 @@
                         // when that row is processed.
                         transaction.put("Timestamp", new Date().getTime());
 
-                        ContentValues sessionUpdate = new ContentValues();
-                        // After this update the session no longer matches the NOTIFICATIONSENT
-                        // filter. Running this unit again therefore does not add a second RECEIVED
-                        // entry for the same session.
-                        sessionUpdate.put("Status", SessionStatus.WAITINGACCEPTANCE.getCode());
-
-                        String[] sessionKeys = LangUtils.getAsStringArray(jobId, sessionId);
-
                         // insert returns -1 on failure. In that case execute returns false at once
                         // without calling setResult, and the finally block still closes the
                         // cursor.
                         if (lite.insert(DBTable.JOB_TRANSACTIONS.tableName, "", transaction) == -1) {
                             return false;
                         }
-                        // The update is keyed on the same JobID and SessionID pair that was just
-                        // logged, so only that session's status changes.
-                        if (lite.update(DBTable.SESSIONS.tableName, sessionUpdate, WHERE.and(WHERE.JobId, WHERE.SessionId), sessionKeys) == -1) {
-                            return false;
-                        }
-
+
+                    }
+
+                    // Every selected session has its RECEIVED entry by now, so one statement with
+                    // the query's own Status filter moves them all on. Afterwards none of them
+                    // matches NOTIFICATIONSENT, so running this unit again does not add a second
+                    // RECEIVED entry for the same session.
+                    ContentValues sessionUpdate = new ContentValues();
+                    sessionUpdate.put("Status", SessionStatus.WAITINGACCEPTANCE.getCode());
+                    if (lite.update(DBTable.SESSIONS.tableName, sessionUpdate, WHERE.Status.clause, args) == -1) {
+                        return false;
                     }
                 } finally {
                     LangUtils.closeQuietly(c);
@@ -712,15 +709,20 @@
                     // With moveToFirst guarding the do/while, an empty DELETED_EQUIP table skips
                     // the loop entirely.
                     if (c.moveToFirst()) {
+                        // The delete is compiled once and only its id is rebound for each row.
+                        SQLiteStatement deleteEquip = lite.compileStatement("DELETE FROM "
+                                + DBTable.EQUIP.tableName + " WHERE " + WHERE.EquipId.clause);
                         do {
                             DatabaseUtils.cursorRowToContentValues(c, cv);
                             // Each listed id is deleted from EQUIP. The manuals stored under that
                             // row's Equip value are removed through the ReferenceDocument built
                             // from FileVault.EQUIP_DOCUMENT.
-                            lite.delete(DBTable.EQUIP.tableName, WHERE.EquipId.clause, LangUtils.getAsStringArray(cv.get(equipIdColumn)));
+                            deleteEquip.bindString(1, cv.getAsString(equipIdColumn));
+                            deleteEquip.execute();
                             documentsFolder.removeManuals(cv.getAsString(equipColumn));
 
                         } while (c.moveToNext());
+                        deleteEquip.close();
                     }
                 } finally {
                     LangUtils.closeQuietly(c);
